The works list never recognises its last page. After a refresh, pulling up stays enabled even when page 1 already held every work. After a load more, it stays as it was, so pulling up keeps requesting pages past the end. Each of those empty replies still moves the page counter forward, so the counter no longer names the next page that would actually bring works. Loading should stop offering more once the server returns a page shorter than the page size. An empty page should not advance the page to request.

The fragment loads works through the pull-to-refresh view. requestWorks records the mode in isRefresh, resets pageIndex to firstPage on a refresh, and calls loadWorkPage. That asks EpaperApi for page pageIndex with a hard-coded 10 works per page. When a page arrives, addWorks clears the list for a refresh, adds 1 to pageIndex unconditionally, appends the rows and calls updateListView. For a non-empty list, updateListView calls setEnablePullLoadMoreDataStatus(true) only when isRefresh is set. After a load more it leaves the setting as it was.

Nothing in this chain looks at how many works a page brought. That is the cause of both symptoms. Take a refresh that returns 4 works. Today pageIndex becomes 2 and load more is switched on. A footer pull asks for page 2 and gets nothing back. addWorks still moves pageIndex to 3. updateListView sees a non-empty list in load-more mode and leaves load more on. Every further pull repeats a useless request and pushes pageIndex higher. With 25 works and pages of 10, 10 and 5, the short third page leaves pageIndex at 4 with load more still on, and page 4 is already past the end.

The field comment says pageIndex is "the next page to request". An empty page breaks that. If it advances the counter, a later pull skips a page number that was never actually delivered with works. So the counter should move only when a page brought at least one work.

The end of the list can be inferred locally. The request asks for a fixed number of works, so a reply shorter than that number means the server has nothing beyond it. I want the page size in one place, used both by the request and by that check. Otherwise the 10 in loadWorkPage and the comparison could drift apart. A final int field next to firstPage matches how firstPage is already declared. loadWorkPage then passes it instead of the literal, so the request itself is unchanged.

I also need somewhere to remember the outcome of the last delivered page. updateListView runs from two paths: from addWorks, and probably from WorkListCallback when the cached list is shown, since that callback calls updateListView directly. So a field is the natural carrier rather than a parameter. It starts as true. addWorks sets it from result.size() >= pageSize. I use >= rather than == so that a server returning more than asked is still treated as having more.

updateListView then turns load more on or off from that field in the non-empty branch, for refreshes and load mores alike. This replaces the refresh-only re-enable. The alternative the code suggests is to keep the isRefresh check and add a separate disable after short load-more pages. That would leave the refresh case wrong, because a short first page would still switch load more on. Driving the setting from one field covers both modes with a single rule. The empty-list branch keeps switching load more off as before.

The cached-list path keeps its behaviour at start-up. Before any page arrives, isRefresh is true by default, so today the cached list enables load more. The new field is also true by default, so it still does. If that callback fires after a load more, it now applies the last page's outcome instead of leaving the setting untouched. That is the more accurate state.

onFooterRefresh gets a short guard. Disabling load more should stop the footer pull, but if the view still fires it once the end is known, I don't want a request that can only come back empty. In that case it skips requestWorks and calls delayedRefresh. That posts RefreshFinisher, which probably finishes the pull indicator the same way it does after each delivered page, since WorkPageCallback calls delayedRefresh after handling a reply. Header refreshes are untouched: a refresh always requests page 1 and resets pageIndex. Its reply sets the field again, so new works on the server re-enable load more as soon as a full first page arrives.

Exact boundaries need care. Take exactly 20 works. Page 1 brings 10, so pageIndex becomes 2 and load more stays on. Page 2 brings 10, so pageIndex becomes 3 and load more stays on, because a full page cannot prove the end. The footer pull for page 3 returns empty. With the new lines pageIndex stays 3, the field turns false and load more goes off. Today pageIndex would become 4 and load more would stay on. An empty refresh leaves pageIndex at 1 instead of 2, but the empty-list branch disables load more anyway, so nothing requests page 2 from that state.

Back to the first example under the new lines. A refresh bringing 4 works moves pageIndex from 1 to 2, sets the field to false, and updateListView switches load more off. Any stray footer pull is finished without a request. For the 25-work case, page 3 with 5 works moves pageIndex to 4 and switches load more off, so page 4 is never asked for.

A failed request does not call addWorks, as far as the callbacks show. So the field and pageIndex keep their previous values, just as pageIndex already does today. The caching under the notification-list key still happens only after a refresh, and still stores the cleared-and-refilled list. The order in addWorks stays clear, advance, append, update, cache, with the end check placed before updateListView reads it.

Several comments become false and need mending. The class header should say that a short page ends loading. The pageIndex comment should say it advances only after a page that brought works. The isRefresh comment should no longer say it lets updateListView re-enable load more. The addWorks and updateListView comments should describe the new rule, and the loadWorkPage comment should refer to the page size instead of "ten works".

A test should pin down that addWorks in refresh mode with fewer than the page size leaves load more off, and that a full page leaves it on. It should also check that an empty load-more page neither advances the next requested page nor leaves load more on. Finally, a footer pull after the end should issue no request. The field is package-private like isRefresh, so a test in the same package can read it directly.

@@ -5,7 +5,8 @@
  * and resource position are known, openWork picks a screen by module id. Two event handlers keep
  * rows current: download events update the badge and each row's status, and answer events raise
  * submit counts and scores. requestWorks sets isRefresh and pageIndex, and addWorks reads them
- * when a page arrives.
+ * when a page arrives. A page shorter than the page size marks the end of the list, and load more
+ * stays off until a refresh brings a full page again.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -80,14 +81,22 @@
     public View noClassTipView;
 
     /**
-     * Pages start at 1. pageIndex is the next page to request, and addWorks advances it after each
-     * delivered page: a refresh loads page 1 and leaves 2 for the next footer pull.
+     * Pages start at 1 and hold up to pageSize works. pageIndex is the next page to request, and
+     * addWorks advances it only after a page that brought works: a refresh loads page 1 and leaves
+     * 2 for the next footer pull, while an empty page leaves pageIndex where it was.
      */
     private final int firstPage = 1;
+    private final int pageSize = 10;
     private int pageIndex = firstPage;
     /**
-     * Mode of the request in flight. true makes addWorks clear the list and cache it, and lets
-     * updateListView re-enable load more; false appends.
+     * Whether the server may hold works beyond the last delivered page. addWorks clears it when a
+     * page comes back shorter than pageSize and sets it again after a full page; updateListView
+     * turns load more on or off by it.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Mode of the request in flight. true makes addWorks clear the list and cache it; false
+     * appends.
      */
     boolean isRefresh = true;
     /**
@@ -182,7 +191,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pulling up loads the page addWorks left in pageIndex.
+        // Pulling up loads the page addWorks left in pageIndex. Once a short or empty page has
+        // shown the end of the list, nothing is requested and the pull is only finished.
+        if (!hasMorePages) {
+            delayedRefresh();
+            return;
+        }
         requestWorks(false);
     }
 
@@ -413,13 +427,15 @@
     }
 
     /**
-     * Runs for each delivered page. A refresh clears the list first, then the page number advances
-     * and the rows are appended. Only after a refresh is works stored under the notification-list
+     * Runs for each delivered page. A refresh clears the list first. A page that brought works
+     * advances the page number, and a page shorter than pageSize marks the end of the list. The
+     * rows are then appended. Only after a refresh is works stored under the notification-list
      * key; the cast holds because initData made it an ArrayList.
      */
     void addWorks(List<MyWork> result) {
         if (isRefresh) works.clear();
-        pageIndex += 1;
+        if (!result.isEmpty()) pageIndex += 1;
+        hasMorePages = result.size() >= pageSize;
         works.addAll(result);
         updateListView();
         if (isRefresh)
@@ -428,8 +444,8 @@
 
     /**
      * Expands every group after each update. An empty list shows the animated no-data view and
-     * turns load more off. A non-empty list hides that view, and load more is turned back on only
-     * after a refresh.
+     * turns load more off. A non-empty list hides that view, and load more stays on only while the
+     * last delivered page was full, whether it came from a refresh or a load more.
      */
     final void updateListView() {
         adapter.notifyDataSetChanged();
@@ -444,8 +460,7 @@
         } else {
             noDataView.setVisibility(View.GONE);
             noDataAnimation.stop();
-            if (isRefresh)
-                refreshView.setEnablePullLoadMoreDataStatus(true);
+            refreshView.setEnablePullLoadMoreDataStatus(hasMorePages);
         }
     }
 
@@ -457,8 +472,9 @@
     }
 
     private void loadWorkPage() {
-        // Requests page pageIndex with ten works per page, and WorkPageCallback handles the reply.
-        EpaperApi.getInstance().loadPage(EApplication.instance, pageIndex, 10, new WorkPageCallback(this));
+        // Requests page pageIndex with pageSize works per page, and WorkPageCallback handles the
+        // reply.
+        EpaperApi.getInstance().loadPage(EApplication.instance, pageIndex, pageSize, new WorkPageCallback(this));
     }
 
     void loadWorksInBackground(List<MyWork> result) {
